The birdhouse manager can say whether a seeded birdhouse is ready, but never when it will be. While the run is growing, the status is just IN_PROGRESS, with no hint of how long each house or the whole run still needs. Anything that wants to wait, schedule the next run or show a countdown has to redo the fifty-minute arithmetic from the raw stored data. The manager should report, for each seeded space and for the run as a whole, when it becomes ready and how much time is left. It should also report when the next house can be emptied. All existing results must stay as they are.

The manager keeps, for each birdhouse space, the last varp value seen and the epoch second it was recorded. isReady combines these facts: the space must be SEEDED, and the current epoch second minus the recorded timestamp must be at least FULL_SECONDS, which is 3000. updateStatus folds this into a PatchStatus. It returns UNKNOWN with no data and returns IN_PROGRESS as soon as it meets one seeded house that is not ready. Otherwise it gives COMPLETED if some seeded house was ready, or EMPTY. None of this tells a caller the moment at which anything changes.

That moment follows directly from the data. A seeded house is ready exactly at its recorded timestamp plus FULL_SECONDS. The comparison sits inline inside isReady and nowhere else, so anyone who wants a time has to reach into getBirdhouseData and repeat it. The main plugin refreshes the status and then checks for COMPLETED. Without a time it can only poll, and the overlay can only print the enum name.

I want a single source for the ready moment and everything built on top of it. The base is a per-space ready time: null when the space has no data or is not SEEDED, and otherwise Instant.ofEpochSecond(timestamp + FULL_SECONDS). Instant is already imported and the timestamp is already epoch seconds, so no new import or conversion is needed. isReady then becomes "there is a ready time, and the current epoch second is not below it's epoch second". That is the same test as before rearranged: now − ts ≥ 3000 is equivalent to now ≥ ts + 3000. I compare whole epoch seconds on both sides rather than use Instant.isBefore. The old check ignored sub-second precision, and this keeps the boundary exactly where the doc comment puts it: recorded at 1000, ready at 4000 and not at 3999.

On top of that I add the time left for a single space as a Duration. It is null when there is no ready time, Duration.ZERO once the moment has passed, and never negative. A negative duration would only invite callers to check the sign, and clamping keeps "remaining is zero" in step with "isReady holds". A small private static helper turns an Instant into this clamped Duration. The per-space query and the run-wide query both use it, so the two cannot drift apart.

For the whole run, the meaningful moment is when the last seeded house becomes ready. updateStatus only reports COMPLETED when no seeded house is still waiting, so the latest ready time among seeded spaces is exactly the point at which that status can flip. I work this out inside updateStatus and keep it in a new field with a Lombok getter, in the same style as status. That way the run time and the status always describe the same pass. reload already ends in updateStatus, and updateBirdhouses calls it whenever a value changed, so the field stays current without touching either of them.

The catch is that updateStatus currently returns early at the first waiting house, so it never sees the other seeded spaces. To find the latest ready time, the loop has to visit every space with data. I restructure it with two flags, one for "some seeded house is ready" and one for "some seeded house is waiting", and decide after the loop. The decision gives the same answers as before. Any waiting house means IN_PROGRESS, which matches the old early return wherever it happened. Otherwise a ready house means COMPLETED, and no seeded house means EMPTY. UNKNOWN for an empty map is unchanged. I also reset the field to null at the top, so an empty map or a run with nothing seeded does not leave a stale time behind.

Inside the loop I read the clock once and compare every ready time against that value, instead of calling isReady per space. One reading per pass means two houses with the same ready time can never end up on opposite sides of the boundary because the clock ticked between them. The doc comment says so.

The run's remaining time is derived from that stored field rather than recomputed. It is null when the last updateStatus found nothing seeded, and zero once the moment has passed. This matches how callers use the class: they call updateStatus and then read the status. The remaining time then reads the same snapshot, and the doc comment says it is measured to the latest updateStatus.

A scheduler needs one more moment: when the next house can be emptied, which is the earliest ready time still ahead. This one I compute on demand from the data, because it moves as houses become ready between passes. Houses already ready are skipped, and the result is null when nothing is waiting. I considered mirroring getNearestBirdhouse's skipping of ignoredBirdhouses and seededSpaces here. Those sets are filled elsewhere and mean "not for this visit", not "not growing", so I leave them out and say in the doc comment that the method reads the data directly.

Here is an example. MEADOW_NORTH is recorded seeded at second 1000 and MEADOW_SOUTH at 1600, and the clock reads 2000. Today isReady is false for both and the status is IN_PROGRESS, and that is all a caller learns. After the change the status is still IN_PROGRESS. The ready times are 4000 and 4600, the run ready time is 4600, the run has 2600 seconds left, the north space has 2000 seconds left, and the next ready time is 4000. At 4200, isReady holds for the north space only, as it does today. The status is still IN_PROGRESS, the run has 400 seconds left, the north space shows zero, and the next ready time moves to 4600. From 4600 on, the status becomes COMPLETED, the next ready time is null, and the run remaining is zero.

One caveat belongs in the documentation. updateBirdhouses keeps an unchanged value's old timestamp, so for a seeded house the timestamp is when the seeding was first seen, not necessarily when it happened. If the house was seeded while nobody was watching, every time these methods report is late rather than early. For waiting that is the safe direction. I extend the comment at that spot and put the same note on the per-space ready time. The comment on FULL_SECONDS, the class header and the updateStatus doc all gain a mention of the new times so they stay accurate.

Nothing existing changes signature. getStatus, isReady, getNearestBirdhouse, getMissingCount and the stored "<varp>:<seconds>" format are all untouched. getMissingCount and getNearestBirdhouse still go through isReady, whose results are the same. The one behavioural difference inside updateStatus is the single clock reading, and it cannot change a status except within the same second.

A test should pin the boundary: recorded at 1000, the ready time is 4000, and remaining is zero exactly when isReady is true. It should cover null ready times for a space without data and for an EMPTY or BUILT value. For updateStatus it should show that the run ready time is the latest of several seeded times even when an earlier space is still waiting, and that it resets to null after a reload with nothing seeded. The next ready time should skip houses that are already ready.

@@ -2,9 +2,10 @@
  * Keeps what is known of each birdhouse space: the last varp value seen and the epoch second it
  * was seen, held in memory and mirrored in profile config. reload fills the map from config, and
  * updateBirdhouses refreshes it from the game's varps when the player is near the spaces; both end
- * in updateStatus, which sums the run up as a PatchStatus. The query methods then derive per-space
- * state, readiness after fifty minutes, the next space to visit and how many birdhouses are still
- * needed.
+ * in updateStatus, which sums the run up as a PatchStatus and notes when the last seeded house
+ * will be ready. The query methods then derive per-space state, readiness after fifty minutes,
+ * the moment each seeded house becomes ready and the time it and the whole run still need, the
+ * next space to visit and how many birdhouses are still needed.
  */
 package app.farming.patch;
 
@@ -35,7 +36,8 @@
     private static final String CONFIG_GROUP = "";
     private static final String KEY_PREFIX = "birdhouse.";
     /**
-     * 3000 seconds must pass from the recorded change to a seeded value before isReady holds.
+     * 3000 seconds must pass from the recorded change to a seeded value before isReady holds;
+     * getReadyTime is that recorded second plus this.
      */
     private static final long FULL_SECONDS = Duration.ofMinutes(50).toSeconds();
     /**
@@ -55,6 +57,12 @@
     private final Set<BirdHouseSpace> seededSpaces = EnumSet.noneOf(BirdHouseSpace.class);
     @Getter
     private PatchStatus status = PatchStatus.UNKNOWN;
+    /**
+     * When the last seeded house becomes ready, as worked out by the latest updateStatus; null when
+     * that pass found no seeded space with data.
+     */
+    @Getter
+    private Instant runReadyTime;
 
     @Inject
     public BirdhouseManager(Client client, ConfigManager configManager, SquireFarmerConfig config) {
@@ -103,7 +111,8 @@
             int value = client.getVarpValue(space.getVarp());
             BirdHouseData data = birdhouseData.get(space);
             // An unchanged value keeps its old timestamp, so the time stays that of the last
-            // change, which for a seeded house is when the seeding was first seen.
+            // change, which for a seeded house is when the seeding was first seen; getReadyTime
+            // counts its fifty minutes from there.
             if (data != null && data.getVarp() == value) {
                 continue;
             }
@@ -128,37 +137,98 @@
     }
 
     /**
+     * The moment a seeded house becomes ready: FULL_SECONDS after the recorded change, so a change
+     * recorded at 1000 gives second 4000. Null for a space without data or not seeded. The recorded
+     * change is when the seeding was first seen, so a house seeded while nobody watched gives a
+     * time that is late rather than early.
+     */
+    public Instant getReadyTime(BirdHouseSpace space) {
+        BirdHouseData data = birdhouseData.get(space);
+        if (data == null || getStatus(space) != BirdhouseState.SEEDED) {
+            return null;
+        }
+        return Instant.ofEpochSecond(data.getTimestamp() + FULL_SECONDS);
+    }
+
+    /**
      * Ready only when seeded and the change was recorded at least FULL_SECONDS ago: recorded at
      * 1000, it is ready from 4000 on and not at 3999.
      */
     public boolean isReady(BirdHouseSpace space) {
-        BirdHouseData data = birdhouseData.get(space);
-        return data != null && getStatus(space) == BirdhouseState.SEEDED
-                && Instant.now().getEpochSecond() - data.getTimestamp() >= FULL_SECONDS;
-    }
-
-    /**
-     * No data gives UNKNOWN; any seeded house not yet ready gives IN_PROGRESS at once; otherwise
-     * COMPLETED if at least one seeded house is ready, EMPTY when none is seeded. Only spaces with
-     * data are looked at.
+        Instant readyTime = getReadyTime(space);
+        return readyTime != null && Instant.now().getEpochSecond() >= readyTime.getEpochSecond();
+    }
+
+    /**
+     * Time left until the space is ready: null when getReadyTime is null, Duration.ZERO from the
+     * moment isReady holds, never negative. Recorded at 1000 and read at 2000, 2000 seconds remain.
+     */
+    public Duration getTimeRemaining(BirdHouseSpace space) {
+        return remainingUntil(getReadyTime(space));
+    }
+
+    /**
+     * No data gives UNKNOWN; any seeded house not yet ready gives IN_PROGRESS; otherwise COMPLETED
+     * if at least one seeded house is ready, EMPTY when none is seeded. Only spaces with data are
+     * looked at, all against one reading of the clock. Every seeded space is visited, so that
+     * runReadyTime ends as the latest ready time among them, or null when none is seeded.
      */
     public void updateStatus() {
+        runReadyTime = null;
         if (birdhouseData.isEmpty()) {
             status = PatchStatus.UNKNOWN;
             return;
         }
-        boolean seeded = false;
+        long now = Instant.now().getEpochSecond();
+        boolean ready = false;
+        boolean waiting = false;
         for (BirdHouseSpace space : birdhouseData.keySet()) {
-            if (getStatus(space) != BirdhouseState.SEEDED) {
-                continue;
-            }
-            if (!isReady(space)) {
-                status = PatchStatus.IN_PROGRESS;
-                return;
-            }
-            seeded = true;
-        }
-        status = seeded ? PatchStatus.COMPLETED : PatchStatus.EMPTY;
+            Instant readyTime = getReadyTime(space);
+            if (readyTime == null) {
+                continue;
+            }
+            if (runReadyTime == null || readyTime.isAfter(runReadyTime)) {
+                runReadyTime = readyTime;
+            }
+            if (now >= readyTime.getEpochSecond()) {
+                ready = true;
+            } else {
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            status = PatchStatus.IN_PROGRESS;
+        } else {
+            status = ready ? PatchStatus.COMPLETED : PatchStatus.EMPTY;
+        }
+    }
+
+    /**
+     * Time left until every seeded house is ready, measured to the runReadyTime of the latest
+     * updateStatus: null when that pass found no seeded house, Duration.ZERO once it has passed.
+     */
+    public Duration getRunTimeRemaining() {
+        return remainingUntil(runReadyTime);
+    }
+
+    /**
+     * The earliest ready time still ahead among seeded spaces, i.e. when the next house can be
+     * emptied; null when no seeded house is waiting. Unlike runReadyTime this reads the data
+     * directly rather than the result of the last updateStatus.
+     */
+    public Instant getNextReadyTime() {
+        long now = Instant.now().getEpochSecond();
+        Instant next = null;
+        for (BirdHouseSpace space : birdhouseData.keySet()) {
+            Instant readyTime = getReadyTime(space);
+            if (readyTime == null || now >= readyTime.getEpochSecond()) {
+                continue;
+            }
+            if (next == null || readyTime.isBefore(next)) {
+                next = readyTime;
+            }
+        }
+        return next;
     }
 
     // The nearest space with work to do: to build, to seed, or full and to empty
@@ -207,4 +277,13 @@
     public TileObject findTileObject(BirdHouseSpace space) {
         return TileObjects.getNearest(obj -> obj.getId() == space.getObjectId());
     }
+
+    // Whole seconds from now until readyTime, clamped at zero; null passes through as null
+    private static Duration remainingUntil(Instant readyTime) {
+        if (readyTime == null) {
+            return null;
+        }
+        long seconds = readyTime.getEpochSecond() - Instant.now().getEpochSecond();
+        return seconds <= 0 ? Duration.ZERO : Duration.ofSeconds(seconds);
+    }
 }
